The location search dialog can only be finished by tapping a row or closing it. After typing a place name, the user has to move from the keyboard to the list even when the first suggestion is the right one. The keyboard should offer a Search key that chooses the top suggestion for the text now in the field, exactly as tapping that row would. It must never choose from suggestions that belong to earlier text. If the suggestions have not arrived yet, the press should take effect once they do. Blank text and empty results should do nothing.

The dialog takes three inputs today, as its header comment says: the close button, a text watcher that feeds `findPredictions`, and row taps that feed `onPredictionClick`. Nothing handles an action from the keyboard, so a user who types a full name and sees the right suggestion on top still has to leave the keyboard to choose it. I want the keyboard's Search key to choose that top row.

The obvious version is to take the first row in `predictionAdapter` whenever the key is pressed. That would be wrong, because the rows can be older than the text. When the text changes to something that is not blank, `findPredictions` leaves the old adapter in place until a new answer arrives, and a failed request also leaves the previous rows there. A tap is safe in that state, since the user sees the row being tapped. A key press is different, because it refers to the text.

So I need to know which text the rows belong to. `answeredQuery` holds the query whose answer is on the list. It is set next to the adapter when an answer is accepted and cleared when blank text empties the list. The Search key chooses at once only when the field's text equals `answeredQuery`.

Take an example. The field reads "par", its answer has arrived, and the user types on to "paris" and presses Search before the next answer. At present no handler in the dialog acts on that press, and the user waits for the rows and then taps. With the new code, `answeredQuery` is "par" and the text is "paris", so no row for "par" is chosen. The press is remembered in `searchPressed`, and when the answer for "paris" arrives, its first place goes to `onPredictionClick`.

If the answer for "paris" is already on the list when the key is pressed, both strings are equal and the first row is chosen immediately. If that answer holds no rows, `firstOrNull` gives null and the dialog stays open. I prefer that to reporting null to the listener, because null is what the close button reports, and an unlucky search is not a wish to leave.

A remembered press must only count for the text it was made on. If the user presses Search on "paris" and then types on to "paris t", choosing the first row for the longer text would be a surprise. `findPredictions` runs on every text change, so it clears `searchPressed` first. `onSearchPressed` therefore sets the flag after any call to `findPredictions`, not before it. That order is safe because the task listeners run later on the main thread, not inside the call.

A failed request needs its own answer. Today a failure is only logged, so waiting for rows after one would wait forever. `pendingQuery` records the text whose request is under way, and a failure for that text clears both `pendingQuery` and the remembered press. A new press on the same text then finds neither an answer nor a pending request, so it sends the request again. Sending one on every early press would be simpler, but it would duplicate the request that is already running in the ordinary case.

Overlapping requests fit into this. An answer for text that has been typed over is still dropped by the existing check, before any of the new state changes. A late failure for "par" while "paris" is pending does not match `pendingQuery`, so it does not cancel a press made on "paris". If the user goes from "par" to "paris" and back to "par", the rows for "par" may still be on the list, and Search can use them without waiting for the repeated request.

Choosing goes through `onPredictionClick` instead of a second fetch path. The Search key then requests the same fields as a tap, reports through the same listener and dismisses in the same way. The listener needs no knowledge of how the place was chosen, and the constructor keeps its signature. The zone editor fragments that build the dialog with a position and a listener therefore compile and work as they do now.

An impatient second press is likely with a key, and each one would start another fetch and could report a place twice. `fetchingPlace` is true from the start of a fetch until it fails, and Search does nothing meanwhile. After a failure the key works again, just as another row can be tapped. Row taps do not consult this flag, so tapping behaves as before. Starting a fetch also clears `searchPressed`. Otherwise a user who presses Search early and then taps an old row would have a second place chosen when the answer comes.

The key also has to appear. I set `IME_ACTION_SEARCH` on the field and call `setSingleLine`, because a multi-line field usually gets an Enter key in place of the action. Both happen before the text watcher is attached, so they cannot trigger a search themselves. The layout may already ask for a single line, which makes that call harmless. Any other keyboard flags the layout sets would be replaced, and that still has to be checked.

The handler reacts only to `IME_ACTION_SEARCH` and returns false for everything else. A physical Enter key arrives with a different action id and as separate down and up events, so treating it as Search would need extra care to avoid acting twice. I leave it to the platform's default handling. In a field that was multi-line before, that key would no longer insert a line break, which makes sense for a place name.

Some comments need to follow the behaviour. The header speaks of three inputs and should now describe four. The comment about failed requests says they are only logged, and it has to mention that a waiting Search press is dropped too. The one on a failed fetch should say that Search is available again.

A test should pin down these cases: Search with current rows reports the first place once and closes the dialog. Search before the answer waits and then chooses from the new rows, never the old ones. Typing after the press cancels it, and a press on blank text or with an empty answer leaves the dialog open without calling the listener. A failed request followed by a second press should send one new request. These need a controllable `PlacesClient`, which the dialog currently creates itself in `onCreateView`, so probably some test setup around `Places` is required. The existing `ZoneTest` waits for the dialog's view to appear and for the dialog to go away, and neither wait depends on the new key.

@@ -1,10 +1,11 @@
 /*
  * Runs an autocomplete search with the Places SDK. onCreateView builds the binding and a
- * PlacesClient, then wires three inputs: the close button, a text watcher that feeds
- * findPredictions, and row taps that feed onPredictionClick. When a request answers,
- * findPredictions puts a new adapter both in predictionAdapter and on the list. Row taps read the
- * place id back through that same adapter. onPredictionClick fetches the chosen place and reports
- * it before dismissing.
+ * PlacesClient, then wires four inputs: the close button, the keyboard's Search key that feeds
+ * onSearchPressed, a text watcher that feeds findPredictions, and row taps that feed
+ * onPredictionClick. When a request answers, findPredictions puts a new adapter both in
+ * predictionAdapter and on the list. Row taps and the Search key read the place id back through
+ * that same adapter; the Search key takes the first row, and only once the rows belong to the
+ * text in the field. onPredictionClick fetches the chosen place and reports it before dismissing.
  */
 package com.briralix.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -47,6 +49,15 @@
     // Holds the rows now on the list, or null when the list is empty. It is swapped together with
     // the list's adapter, so a tapped position always indexes the predictions being shown.
     private var predictionAdapter: LocationPredictionAdapter? = null
+    // The text that the rows on the list answer, or null when no answer is shown. The rows can be
+    // older than the text in the field, and the Search key must not choose from such rows.
+    private var answeredQuery: String? = null
+    // The text whose request is still under way, or null when no answer is awaited.
+    private var pendingQuery: String? = null
+    // True when Search was pressed before the rows for the current text had arrived.
+    private var searchPressed = false
+    // True while a chosen place is being fetched; the Search key does nothing meanwhile.
+    private var fetchingPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,15 @@
             dismiss()
         }
 
+        // A multi-line field would usually get an Enter key on the keyboard instead of Search.
+        binding.editTextSearchLocation.setSingleLine()
+        binding.editTextSearchLocation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearchLocation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            onSearchPressed()
+            true
+        }
+
         binding.editTextSearchLocation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -87,10 +107,35 @@
         return binding.root
     }
 
+    private fun onSearchPressed() {
+        val query = binding.editTextSearchLocation.text.toString()
+        // Blank text has no rows, and a fetch under way is about to close the dialog.
+        if (query.isBlank() || fetchingPlace) return
+        if (query == answeredQuery) {
+            pickFirstPrediction()
+            return
+        }
+        // Without an answer or a pending request, the last request for this text has failed, so
+        // it is sent again.
+        if (query != pendingQuery) findPredictions(query)
+        // Set last, because findPredictions forgets an earlier press.
+        searchPressed = true
+    }
+
+    private fun pickFirstPrediction() {
+        // An answer can hold no rows at all; the dialog then simply stays open.
+        val first = predictionAdapter?.autocompletePredictions?.firstOrNull() ?: return
+        onPredictionClick(first.placeId)
+    }
+
     private fun findPredictions(query: String) {
+        // A press of Search counts only for the text it was made on.
+        searchPressed = false
+        pendingQuery = query.ifBlank { null }
         // Blank text, such as after deleting the last character or typing only spaces, clears the
         // list at once and sends no request.
         if (query.isBlank()) {
+            answeredQuery = null
             predictionAdapter = null
             binding.predictionList.adapter = null
             return
@@ -101,16 +146,29 @@
             .build()
         // Requests can overlap while typing, e.g. answers for "ab" and "abc"; if the "ab" answer
         // arrives last, the field reads "abc" and that answer is dropped. The isAdded check keeps
-        // requireContext from being called once the dialog is gone. A failed request is only
-        // logged, and the previous rows stay.
+        // requireContext from being called once the dialog is gone. A failed request is logged,
+        // the previous rows stay, and a Search press waiting for its answer is dropped.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 // An answer for text that has been typed over since is dropped.
                 if (!isAdded || binding.editTextSearchLocation.text.toString() != query) return@addOnSuccessListener
                 predictionAdapter = LocationPredictionAdapter(requireContext(), response.autocompletePredictions)
                 binding.predictionList.adapter = predictionAdapter
-            }
-            .addOnFailureListener { e -> logException(e) }
+                answeredQuery = query
+                pendingQuery = null
+                if (searchPressed) {
+                    searchPressed = false
+                    pickFirstPrediction()
+                }
+            }
+            .addOnFailureListener { e ->
+                logException(e)
+                // A late failure for older text must not cancel a press made on the current one.
+                if (pendingQuery == query) {
+                    pendingQuery = null
+                    searchPressed = false
+                }
+            }
     }
 
     private fun onPredictionClick(placeId: String) {
@@ -121,14 +179,20 @@
             placeId,
             listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT)
         )
+        // A row tapped while a Search press still waits for its answer replaces that press.
+        searchPressed = false
+        fetchingPlace = true
         // On failure the listener is not called and the dialog stays open, so the user can tap
-        // another row or close it.
+        // another row, press Search again or close it.
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
                 onPlaceSelected.onResult(response.place)
                 dismiss()
             }
-            .addOnFailureListener { e -> logException(e) }
+            .addOnFailureListener { e ->
+                logException(e)
+                fetchingPlace = false
+            }
     }
 
     override fun onResume() {
